When a template holds several copies and the configured copy list does not divide evenly by that number, the copies left over at the end are silently never printed. A list shorter than one template prints nothing, yet the cycle still goes on to merge. Printing should cover every configured copy, including a final incomplete group. If no file is produced at all, the user should be told and printing should stop with a validation error for that document. A merge that fails should not leave a half-written merged file behind. Evenly divided lists must print as they do today.

The print cycle splits cantidadDeCopias on commas and walks the entries with a counter that starts at 1. An entry reaches the template filler only when the counter is a multiple of copias_por_plantilla, which is 1 unless a template selector supplies another number. The idea is sound: one filled template already carries several copies, so only the last entry of each group has to trigger a filling.

The weakness is that the condition recognises only complete groups. With 2 copies per template and the list "a, b, c", the remainders are 1, 0 and 1, so only "b" is filled. The entry "c" starts a second group that never completes, and nothing notes that it was dropped. Someone configured three copies and gets a document that accounts for two.

The short list is worse. With the single entry "a" and 2 copies per template, the only remainder is 1 and no template is filled. The list of streams stays empty, the single-file shortcut does not apply because the size is not 1, and control falls through to PdfIText.unir with nothing to merge. At best that probably fails inside the PDF code with a message about pages; at worst it yields an empty file whose path is returned as though it were the document.

The merge itself has a related gap. It opens a FileOutputStream inline as an argument and, as the comment there admits, does not close it. If the merge throws, the output file has already been created and truncated, so a partial PDF can stay at the merged path. Since the cycle's whole product is a file path, I want that path to hold either a finished document or nothing.

For the selection I keep the rule that the last entry of a group stands for the group, and extend it to the final group even when it is incomplete. So an entry is chosen when its position is a multiple of the divisor or when it is the last of the list. I put this in seleccionarEjemplaresARellenar, which takes the array and the divisor and returns the trimmed entries. The loop in cicloDeImpresion then only fills templates and opens files, and the grouping rule can be read in one place.

With the new rule, "a, b, c" and 2 per template gives "b" and "c", so the filler runs twice and the third copy is covered. The lone "a" with 2 per template gives "a". The even case "a, b, c, d" still gives "b" and "d", because the last position is already a multiple and the two conditions are joined by an or, so it is chosen once and not twice. With a divisor of 1 every entry is chosen, exactly as now.

I considered padding the list to a multiple of the divisor, or rounding the number of fillings up and indexing by group. Padding means inventing an entry to pass to the filler, and there is no honest value for it. Rounding up works, but it needs a bounds calculation that says less clearly what the one extra condition says. Rejecting uneven lists outright would turn a configuration that prints something today into one that prints nothing, which is harsher than the problem deserves.

There is a consequence worth accepting openly. A template designed for two copies, filled for one leftover entry, may well show both of its slots on paper, so the physical output can carry one copy more than the list asks for. How the filler treats an entry is its own affair and still has to be checked with a real template. An extra copy seems much less harmful than a missing one, and an even list never meets this case.

The divisor could in principle be 0. Today the modulo raises ArithmeticException inside the loop, and the existing comment says the generic catch wraps it. The helper evaluates the modulo first, before comparing with the last position, and it is called from within the same try, so that misconfiguration fails in the same way. I carry the remark over into the helper's comment, since the line it described moves there.

Even with the selection mended, the stream list can end up empty: the filler may return only blank pieces, or the list may be just a comma, which splits into no entries at all. validarArchivosGenerados handles that before the merged path is even requested. It notifies the user, logs the error and throws ExcepcionErrorDeValidacionDeDocumento with the document in the text. I deliberately reject only a completely empty result. A single filling that returns a blank path beside others that return files goes on as before, because I can't tell whether some filler does that on purpose.

For the merge, unirArchivosGenerados opens the output, calls PdfIText.unir and closes the stream, and only then marks the work as done. If anything before that mark throws, including the close, the finally block closes the stream quietly and deletes the file. If the merge utility already closes the stream itself, the second close on a FileOutputStream is harmless. A failed delete is logged, because then the partial file really does remain.

The file must be closed before it is deleted, since some platforms refuse to remove an open file. The original exception travels on after the finally block, so the cycle's own error handling still decides how to report it. The method declares a plain Exception, as I don't want to assume which checked types the merge utility raises. The inputs are still closed by the cycle after the merge returns, because the merge reads from them.

Several printers extend this class and many of them override cicloDeImpresion, so I leave its signature alone and make the new methods private. Any subclass that delegates to this cycle will probably receive the extra filling for uneven lists and the new validation error for empty results. Both are the intended difference. The proforma check is not part of this and stays as it is.

A test should use a stub filler that records the entries it receives. With 2 per template it should see "b" and "d" for four entries, "b" and "c" for three, and "a" for one, with that last case returning the single file's own path. A filler that returns only blanks should end in the validation exception, with no merged file created. Finally, feeding the merge something that is not a PDF should raise an error and leave no file at the merged path, which pins down the clean-up.

@@ -1,13 +1,15 @@
 /*
  * Prints a commercial document in three steps. First it refuses proformas that neither the print
- * configuration nor the print policy allows. Next it fills templates for the selected entries of
- * the configured copy list. Finally it returns either the path of the single generated file or the
- * path of a PDF merged from all of them. The template filler supplies both the comma-separated
- * per-copy file paths and the merged-output path. Input streams opened on generated files are
- * closed on each exit, whether normal or failing.
+ * configuration nor the print policy allows. Next it fills one template per group of copies of the
+ * configured copy list, including a last incomplete group, and refuses to go on if no file was
+ * generated. Finally it returns either the path of the single generated file or the path of a PDF
+ * merged from all of them. The template filler supplies both the comma-separated per-copy file
+ * paths and the merged-output path. Input streams opened on generated files are closed on each
+ * exit, whether normal or failing, and a failed merge leaves no merged file behind.
  */
 package na.server.core.servicios.impresiones;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +71,10 @@
 	
 	
 	
+	/**
+	 * Returns the path of a file that covers every configured copy of the document, or fails: a
+	 * document for which no file is generated is rejected with a validation exception.
+	 */
 	public String cicloDeImpresion(DocumentoDAO documento,DatosDeConfiguracionDeImpresion datos_de_configuracion_para_la_impresion) throws ExcepcionGeneral{
 		List<InputStream> cis_temporales = new ArrayList<InputStream>();
 		try{
@@ -80,29 +86,22 @@
 			// cantidadDeCopias is a comma-separated list, and each entry, trimmed, is passed to
 			// the filler. Example: "a, b, c" gives three passes with "a", "b" and "c".
 			String[] cantidades_de_copias_para_las_plantillas = datos_de_configuracion_para_la_impresion.getConfiguracionDeImpresion().getCantidadDeCopias().split(",");
-			int nro_de_copia = 1;
 			int copias_por_plantilla = 1;
 			// Without a template selector the divisor stays 1, so every entry is filled because
 			// any number modulo 1 is 0.
 			if (datos_de_configuracion_para_la_impresion.getRellenadorDePlantilla().getSelectorDePlantilla()!=null){
 				copias_por_plantilla = datos_de_configuracion_para_la_impresion.getRellenadorDePlantilla().getSelectorDePlantilla().getCantidadDeCopiasPorPlantilla();
 			}
-			for (String ejemplares : cantidades_de_copias_para_las_plantillas) {
-				// Only every copias_por_plantilla-th entry triggers filling. Example: with 2 per
-				// template and entries a,b,c,d, nro_de_copia runs 1 to 4 and only b and d (2 and
-				// 4) are filled. A divisor of 0 raises ArithmeticException, which the generic
-				// catch wraps.
-				if ((nro_de_copia % copias_por_plantilla) == 0){
-					// The filler returns comma-separated paths. Blank pieces are skipped, and each
-					// remaining path is opened as an input stream kept for the merge.
-					for (String ruta :  datos_de_configuracion_para_la_impresion.getRellenadorDePlantilla().rellenarCampos(documento, ejemplares.trim(),datos_de_configuracion_para_la_impresion.getConfiguracionDeImpresion()).split(",")){
-						if (! ruta.trim().isEmpty()){
-							cis_temporales.add(new ArchivoDeEntradaDeDatos(ruta.trim()));
-						}
+			for (String ejemplares : seleccionarEjemplaresARellenar(cantidades_de_copias_para_las_plantillas, copias_por_plantilla)) {
+				// The filler returns comma-separated paths. Blank pieces are skipped, and each
+				// remaining path is opened as an input stream kept for the merge.
+				for (String ruta :  datos_de_configuracion_para_la_impresion.getRellenadorDePlantilla().rellenarCampos(documento, ejemplares,datos_de_configuracion_para_la_impresion.getConfiguracionDeImpresion()).split(",")){
+					if (! ruta.trim().isEmpty()){
+						cis_temporales.add(new ArchivoDeEntradaDeDatos(ruta.trim()));
 					}
 				}
-				nro_de_copia++;
-			}
+			}
+			validarArchivosGenerados(documento, cis_temporales);
 			String ruta_del_documento_unido = datos_de_configuracion_para_la_impresion.getRellenadorDePlantilla().getRutaParaUnDocumento();
 			
 			// A single generated file is returned directly: its stream is closed and no merged
@@ -112,9 +111,9 @@
 				cis_temporales.get(0).close();
 				return arch;
 			}
-			// The output stream is not closed here; the inputs are closed after the merge, or
-			// on failure.
-			PdfIText.unir(cis_temporales, new FileOutputStream(ruta_del_documento_unido),imprimirHorizontal());
+			// The output stream is opened and closed inside; the inputs are closed after the
+			// merge, or on failure.
+			unirArchivosGenerados(cis_temporales, ruta_del_documento_unido);
 
 			// Closed only after unir returns, because the merge reads from these streams.
 			for (InputStream inputStream : cis_temporales) {
@@ -130,6 +129,59 @@
 			cerrarTemporales(cis_temporales);
 			registrarError(e);
 			throw new ExcepcionDeConversacion(e);
+		}
+	}
+
+	/**
+	 * Picks the entries handed to the filler, trimmed: the last one of each group of
+	 * copias_por_plantilla, and the last one of the list when the final group is incomplete.
+	 * Example: with 2 per template, a,b,c,d gives b and d, and a,b,c gives b and c. A divisor of 0
+	 * raises ArithmeticException, which the generic catch of cicloDeImpresion wraps.
+	 */
+	private List<String> seleccionarEjemplaresARellenar(String[] cantidades_de_copias, int copias_por_plantilla) {
+		List<String> ejemplares_a_rellenar = new ArrayList<String>();
+		for (int nro_de_copia = 1; nro_de_copia <= cantidades_de_copias.length; nro_de_copia++) {
+			if ((nro_de_copia % copias_por_plantilla) == 0 || nro_de_copia == cantidades_de_copias.length){
+				ejemplares_a_rellenar.add(cantidades_de_copias[nro_de_copia - 1].trim());
+			}
+		}
+		return ejemplares_a_rellenar;
+	}
+
+	/**
+	 * Stops the printing when the filler produced no file for any copy, since there is nothing to
+	 * return or merge.
+	 */
+	private void validarArchivosGenerados(DocumentoDAO documento, List<InputStream> cis) throws ExcepcionGeneral {
+		if (cis.isEmpty()){
+			emitirMensajeDePresentacionDeError("No se generó ningún archivo para imprimir el documento");
+			registrarError("El documento: "+documento.toString()+" no generó ningún archivo de impresión");
+			throw new ExcepcionErrorDeValidacionDeDocumento("No se puede imprimir "+documento.toString()+" porque no se generó ningún archivo");
+		}
+	}
+
+	/**
+	 * Merges the generated files into ruta_del_documento_unido. If the merge or the final close
+	 * fails, the incomplete file is deleted and the exception goes on to the caller.
+	 */
+	private void unirArchivosGenerados(List<InputStream> cis, String ruta_del_documento_unido) throws Exception {
+		boolean esta_unido = false;
+		FileOutputStream salida = new FileOutputStream(ruta_del_documento_unido);
+		try {
+			PdfIText.unir(cis, salida,imprimirHorizontal());
+			salida.close();
+			esta_unido = true;
+		} finally {
+			if (! esta_unido){
+				// Closed before deleting, because some platforms do not delete open files.
+				try {
+					salida.close();
+				} catch (Exception ex) {
+				}
+				if (! new File(ruta_del_documento_unido).delete()){
+					registrarError("No se pudo borrar el documento incompleto: "+ruta_del_documento_unido);
+				}
+			}
 		}
 	}
 
